List requests only work reliably when the server sends a fresh, non-empty body. On a 204 where the evaluator asks for an empty body, a list request ends in an error instead of an empty list. On a 304 whose stored list is empty, the caller gets malformed code -10015, although "nothing here" is a valid answer. When an evaluator hands back an ordinary list, it is stored as a single element. Lists should be stored element by element, and empty ones should reach callers as successes, paginated where the request is. Single-object requests must behave as they do now.

The three faults share one cause: several steps here assume that a result is a single object, and a list only gets through where the code happens to allow it. A caller asking for a collection sees this most clearly when the collection is empty, because an empty list is then treated as missing data. I want the list case decided explicitly at each step that builds, stores or reads back a result.

The first step is getEmptyResponse, which runs for a 204 when the evaluator's returnEmptyBodyOnNoContent is true. It always builds a JsonObject and asks Gson to convert it to mCachedRequest.getResponseType(). That suits an ordinary model class, but Gson reads a collection type from a JSON array, so {} makes the conversion throw. The evaluator has asked for an empty body to count as success, and a list request still cannot get one.

The body should therefore follow the type: [] when isListExpected() is true and {} otherwise. I prefer this to constructing a RealmList by hand, because the conversion keeps going through the request's own response type and Gson still decides which concrete collection comes out. Non-list types receive exactly the JsonObject they receive today, so nothing moves for them.

Pagination adds a wrinkle to the same method. The cached path wraps a paginated result with Paginated.create, and a caller of such a request probably expects that wrapper on every success. Returning a bare list would only move the failure to the caller's cast. So when canPaginate() holds and the converted value is a List, I wrap it, passing null for the pagination because a 204 carries no body to take it from. I keep the instanceof test so that a paginated request whose type is not a list behaves as before. A fresh body can probably lack pagination too, but it still has to be checked that Paginated.create and its readers accept null.

The second step is storage. getCachableData recognises only a RealmList as a list; anything else goes through new RealmList<>(finalResponse). The parameter's static type is Object, so the varargs constructor sees one argument, whatever it is at run time. If an evaluator filters the payload into an ArrayList holding a and b, the present code builds a RealmList with one element, and that element is the ArrayList. With an empty ArrayList it still builds a list of size one, which hides the emptiness from any later check.

Under the new code the same ArrayList of a and b becomes a RealmList holding a and b, and an empty one becomes an empty RealmList. The conversion uses toArray(), which hands the varargs constructor an Object array that it spreads into elements. I could ask evaluators always to return a RealmList, but the method accepts any Object, and the mistake is silent, so the tolerant side belongs here. An existing RealmList is still passed through as the same instance, and a single object is still wrapped alone.

The third step is the 304. getCachedResponse answers with getMalformedError(-10015) when cachedData is null or when cachedResponse.isEmpty(). Those are different situations. A null record means there is nothing to answer with. An empty list under an existing record is, for a list request, most likely just what the server sent last time. Take a search stored with no matches: the next 304 confirms that this is still correct, and the present condition turns that confirmation into an error, and will do so for as long as the server keeps answering 304.

I split the condition accordingly. A null record still yields -10015 for every request. An empty list yields -10015 only when the caller would otherwise receive a single element, because there is no element to give. When the request is paginated or expects a list, the method carries on and returns what is stored. For that same search, the result goes from an error with -10015 to a success holding an empty list, wrapped in Paginated if the request paginates. A single-object request with an empty stored list keeps its -10015.

I put the test for "the whole list is the answer" in one small method beside isListExpected() and do not widen isListExpected() itself. That method mirrors isResponseAList() and also chooses the JSON body for a 204, where pagination alone should not force an array on a type that might not be one. Keeping the two questions apart avoids changing the meaning of an existing check.

There is one trade-off I accept. If stored elements can disappear while their record stays, a list request would now see an empty list where it used to see an error. The record alone does not tell those cases apart, and failing every honest empty list to catch a possible inconsistency is the worse choice. How the storage layer removes elements still has to be checked. Anything already saved with a nested list is not repaired; it is replaced when fresh data is next stored under the same key.

The comments need the same care. The class header says a 204 may yield an object built from an empty JSON object, and the note in the 204 branch speaks of an empty object; both become incomplete for lists. The remark above the -10015 check says outright that a record with no stored objects is never an empty success, which is no longer true for lists. No signature or constructor changes, so ValidatorFactory, which simply returns new VolleyResponseValidator<>(), keeps compiling and working as it stands.

Tests should pin down each step for both shapes of request. For a 204 with an agreeing evaluator: an empty list for a list type, a Paginated around an empty list for a paginated one, and an object for a plain type. For storage: an ArrayList of two elements gives a stored list of size two, an empty one gives size zero, and a RealmList arrives as the same instance. For a 304: an empty stored list succeeds for list and paginated requests, while a missing record, or an empty list for a single-object request, still reports -10015.

@@ -2,10 +2,10 @@
  * Turns a Volley NetworkResponse into a typed Response for the request stored in mCachedRequest,
  * which the public validateResponse sets before the other methods read it. A 304 is answered from
  * local storage through the request's mapper class, a 204 may yield an object built from an empty
- * JSON object, and any other body is decoded into an MWStatus whose payload Gson converts to the
- * response type. Accepted payloads are RootStorage objects or lists of them; they may be
- * transformed and paginated, then wrapped in a RequestMapper and saved through the StorageManager
- * or the ServerEvaluator. Failures return as error Responses.
+ * JSON object, or an empty list for a list request, and any other body is decoded into an MWStatus
+ * whose payload Gson converts to the response type. Accepted payloads are RootStorage objects or
+ * lists of them; they may be transformed and paginated, then wrapped in a RequestMapper and saved
+ * through the StorageManager or the ServerEvaluator. Failures return as error Responses.
  */
 package com.ralnotra.androidsdk.core.network.request.validator;
 
@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -157,14 +158,21 @@
      */
 
     @NonNull
+    @SuppressWarnings("unchecked")
     private Response<T> getEmptyResponse(@NonNull Cache.Entry entry) {
         McDLog.debug("Response has no body. Returning an empty response.");
         Gson gson = McDUtils.getGson();
-        JsonElement emptyBody = new JsonObject();
-        // Deserialises {} into the request's response type instead of returning null, so a 204
-        // still produces an object when that type accepts an empty JSON object.
-        T response = gson.fromJson(emptyBody, mCachedRequest.getResponseType());
-        return Response.success(response, entry);
+        // Deserialises an empty JSON value into the request's response type instead of returning
+        // null, so a 204 still produces a result. A list type can only be read from an array, so
+        // it gets [] while every other type gets {}.
+        JsonElement emptyBody = isListExpected() ? new JsonArray() : new JsonObject();
+        Object response = gson.fromJson(emptyBody, mCachedRequest.getResponseType());
+        // Callers of a paginated request receive the Paginated wrapper here as well; a 204 has no
+        // body, so there is no pagination to put in it.
+        if (mCachedRequest.canPaginate() && response instanceof List) {
+            response = Paginated.create((List) response, null);
+        }
+        return Response.success((T) response, entry);
     }
 
     /**
@@ -249,14 +257,25 @@
     private RequestMapper getCachableData(@NonNull Object finalResponse,
                                           Pagination pagination,
                                           @NonNull Cache.Entry entry) {
-        // Caching always works on a RealmList, so a single object is wrapped in a one-element
-        // list, while an existing RealmList is used as is.
+        return getDataWithMapper(toStorableList(finalResponse), pagination, entry);
+    }
+
+    /**
+     * Caching always works on a RealmList. An existing RealmList is used as is, any other list,
+     * such as one returned by the evaluator, is copied element by element, and a single object is
+     * wrapped in a one-element list.
+     */
+    @NonNull
+    private static RealmList toStorableList(@NonNull Object finalResponse) {
         if (finalResponse instanceof RealmList) {
-            return getDataWithMapper((RealmList) finalResponse, pagination, entry);
-        }
-
-        RealmList list = new RealmList<>(finalResponse);
-        return getDataWithMapper(list, pagination, entry);
+            return (RealmList) finalResponse;
+        }
+        if (finalResponse instanceof List) {
+            // toArray keeps the elements apart; passing the list itself would store it as the
+            // only element.
+            return new RealmList<>(((List) finalResponse).toArray());
+        }
+        return new RealmList<>(finalResponse);
     }
 
     @Nullable
@@ -357,7 +376,7 @@
                 // Otherwise the stored copy is read back under the same key it was saved with.
                 return getCachedResponse(manager, entry, evaluator, parentName);
             } else if (isNoContentReturned(response.statusCode)) {
-                // A 204 yields an empty object only when the evaluator asks for it; otherwise it
+                // A 204 yields an empty result only when the evaluator asks for it; otherwise it
                 // falls through to the normal body parsing below.
                 if (evaluator != null && evaluator.returnEmptyBodyOnNoContent()) {
                     return getEmptyResponse(entry);
@@ -410,9 +429,10 @@
         cachedData = CacheHelper.getCachedDataWithClose(manager, mCachedRequest.getMapper(),
                 absoluteURL, entry);
         RealmList<RootStorage> cachedResponse = CacheHelper.getCachedResponse(cachedData);
-        // A missing record or one with no stored objects reports malformed code -10015 rather than
-        // an empty success.
-        if (cachedData == null || cachedResponse.isEmpty()) {
+        // A missing record always reports malformed code -10015. A record with no stored objects
+        // reports it only when a single object is wanted; for a list request the empty list is
+        // the stored answer and is returned as a success.
+        if (cachedData == null || (cachedResponse.isEmpty() && !isWholeListReturned())) {
             TelemetryManager.getInstance().endTimeProfile(cachedTimeProfileMetric);
             return Response.error(getMalformedError(-10015));
         }
@@ -480,6 +500,16 @@
         return mCachedRequest.isResponseAList();
     }
 
+    /**
+     * Tells whether the caller receives the whole stored list, bare or wrapped in a Paginated, so
+     * that a list without elements is a complete answer.
+     *
+     * @return true for paginated and list requests, false when a single object is wanted.
+     */
+    private boolean isWholeListReturned() {
+        return mCachedRequest.canPaginate() || isListExpected();
+    }
+
     @NonNull
     private Response<T> getResponse(@NonNull final MWStatus status,
                                     @Nullable Cache.Entry entry,
